The navigator can only walk to a single target per walk, and that target is fixed when the actor is set up. Scripted walks that need to turn a corner or go around something cannot be expressed. Callers would have to watch for each arrival and start another walk, which also resets the facing along the way. I want the navigator to follow an ordered list of points in one walk and take its final facing only at the last point. Callers should be able to cut such a walk short and ask how many points are still waiting. Without this, simple cutscene paths cannot be written cleanly.

State 3 in handleState is the walk-to-target behaviour. It reads the current position from params[8] and params[9] and compares it against targetX and targetY. It closes the X gap fully before it touches Y, and each tick it moves at most 6 units in the chosen direction. When both coordinates match, it clears pathActive and movement.moving if a path was active, then applies finalFacing, resets the slot and goes back to state 0. The only way to fill targetX, targetY and finalFacing is the six-argument init, which takes them from its own x, y and saved arguments. So one walk means exactly one destination.

That is the gap. A walk that should go left and then down to a spot beside a door is fine, because the X-before-Y rule already produces an L shape. A walk that has to go down first and then left cannot be described at all. Neither can a walk that needs more than one bend. Driving it from outside would need a caller to notice arrival and start a new walk. Every arrival runs setFacing(finalFacing) and enterState(0), so the actor would flick to a facing and idle for a tick at every corner.

What I want is a route: an ordered list of points walked one after another. The existing single-target machinery walks each leg, and finalFacing is applied only once the last point is reached. The per-leg behaviour stays exactly what state 3 does today. The X axis settles before Y, steps are capped at 6, and a step never overshoots the remaining distance on its axis.

For storage I will keep two fixed short arrays for the X and Y coordinates. I will also keep two byte counters: routeLength for how many points were given and routeIndex for the next one to take over. I prefer fixed arrays sized by a constant of 16 over a growable collection. The class works entirely in primitives and static short tables, and nothing here allocates per tick. A walk of more than 16 points is not something a scene would plausibly need. Parallel arrays also match how the caller is likely to hand the data over.

The key decision is how state 3 advances between points. I could add another state, but the table already groups states into rows, and state 5 sits there unhandled, so inventing new state numbers could clash with whatever findRow callers expect. Keeping everything inside state 3 avoids that. At the top of the state, while the current position equals the target and points remain, the next point becomes the target and routeIndex moves on. This is a loop rather than a single step so that duplicate points collapse in the same tick. For the same reason, a route whose first point is the spot the actor already stands on costs no tick. Only when the loop leaves the actor sitting on its target with nothing queued does the existing arrival branch run. So the facing change and the return to state 0 happen once, at the end.

The public entry point is a walkRoute method taking the two coordinate arrays and the final facing. It returns false without touching anything when the arrays differ in length or exceed the capacity. That lets a script check the result instead of catching an exception mid-scene. On success it copies the points and resets routeIndex. It then sets targetX and targetY to the current position. That way the first tick of state 3 immediately hands over to the first point through the same loop, and there is no separate code path for the first leg.

It then stores finalFacing, enters state 3 and sets slot 1, mirroring what init does when it starts a walk. It also sets pathActive, because the arrival branch only clears movement.moving when pathActive is set. The single-target walk probably gets that flag from the Actor init it calls first, and a route started later has no such call behind it. An empty route is allowed. It simply targets the current position, so on the next tick the actor takes the final facing and returns to state 0, which is a reasonable "just turn" case.

Callers also need to stop a route. Forcing them to call walkRoute again with an empty route would read badly, so I add a cancel method. It empties the route and pins the target to the current position. On the next tick of state 3 the loop finds nothing queued, the arrival branch runs, and the actor stops where it stands with its final facing applied. I deliberately do not call enterState from the cancel method. Keeping every transition inside handleState means cancelling has no effect when the navigator is not walking, apart from discarding stale data.

A small query reports how many points are still waiting, as routeLength minus routeIndex. The point currently being walked to is not counted, so zero means the actor is on its last leg or not on a route at all. I will say that in the method comment, because it is the one place where a caller could misread the number.

The existing entry points have to keep the route data honest. The six-argument init starts a fresh single-target walk, so it must drop any leftover route. Otherwise the old points would be picked up after arriving at the new target. Likewise activate switches to the countdown state 2, which abandons a walk. Without resetting the counters there, the query would report points for a route that will never continue. The arrival branch also zeroes both counters, so after a finished walk the arrays are logically empty. By then the loop has already made routeIndex equal to routeLength, so this is only for clarity. Two comments in state 3 need rewording. One says the actor steps towards "the target". The other says "the final step" is never larger than the remaining distance. Both now apply per waypoint, or per leg.

Here is a worked example. An actor stands at (10, 0) facing 0, and a caller asks for the route (3, 0) then (3, 5) with final facing 2. On the first tick the loop sees the position equal to the target it was given, takes (3, 0) and moves routeIndex to 1. The X branch gives dir 0 and dist 7, which is capped to 6, so it moves to x 4. The second tick gives dist 1 and it reaches (3, 0). On the third tick the loop takes (3, 5) and routeIndex becomes 2. The Y branch gives dir 3 and dist 5, the facing changes from 0 to 3 because dir differs from params[15], and the actor moves 5. On the fourth tick the loop finds nothing queued, the arrival branch applies facing 2, and the state becomes 0. This assumes move shifts the position by exactly the distance given, which is probably so given how state 1 uses it. Under the present code this walk cannot be requested at all. The nearest thing, a single target of (3, 5), walks the same L shape only by accident of the axis order. A route of (10, 5) then (3, 5), which goes down first, has no equivalent today.

There are edge cases to cover. The same point given twice is absorbed by the loop. A corner still produces a short step whenever a leg's remaining distance is under 6. The X-to-Y switch in a single-target walk behaves the same way, so I keep it rather than carrying leftover distance into the next leg with a second move and a second facing change in one tick. Calling walkRoute while already on a route simply replaces it. The bounds check keeps the byte counters within the 16-slot arrays.

A test should construct a navigator the way the existing rules test does, then start a route and drive handleState(3) tick by tick. It should assert the positions and facings of the example above, and that the remaining count falls from 2 to 0. It should also check that walkRoute rejects mismatched lengths and 17 points while leaving the state unchanged. A cancel mid-route should finish on the next tick with the final facing applied. A later init should not resume an older route.

@@ -10,6 +10,15 @@
 	private short targetX;
 	private short targetY;
 	private short finalFacing;
+	/**
+	 * Points still to be walked after the current target, in order. routeIndex is the next one to
+	 * take over once the current target is reached; routeLength is how many were given.
+	 */
+	private static final int MAX_ROUTE = 16;
+	private short[] routeX = new short[MAX_ROUTE];
+	private short[] routeY = new short[MAX_ROUTE];
+	private byte routeLength;
+	private byte routeIndex;
 	
 	public final void init() {
 	}
@@ -83,13 +92,20 @@
 		}
 
 		case 3: {
-			// step towards the target, one axis at a time
+			// step towards the current waypoint, one axis at a time
 			short curX = params[8];
 			short curY = params[9];
+			// A reached waypoint hands over to the next one in the same tick, so a route does not
+			// stop or turn to the final facing at its corners. Repeated points are skipped here too.
+			while (curX == targetX && curY == targetY && routeIndex < routeLength) {
+				targetX = routeX[routeIndex];
+				targetY = routeY[routeIndex];
+				routeIndex++;
+			}
 			int dir = -1;
 			short dist = 0;
-			// The X axis is settled fully before Y. A start at x 10 with target x 3 gives dir 0
-			// and dist 7, so it moves 6 and then 1.
+			// For each waypoint the X axis is settled fully before Y. A start at x 10 with target
+			// x 3 gives dir 0 and dist 7, so it moves 6 and then 1.
 			if (curX > targetX) {
 				dir = 0;
 				dist = (short) Math.abs(targetX - curX);
@@ -108,6 +124,9 @@
 					pathActive = false;
 					movement.moving = false;
 				}
+				// Only the last point of a route gets here, so nothing is left queued.
+				routeLength = 0;
+				routeIndex = 0;
 				setFacing(finalFacing);
 				setSlot((short) 0, params[15]);
 				enterState((short) 0);
@@ -117,8 +136,8 @@
 				setFacing((short) dir);
 				setSlot(animationRow, params[15]);
 			}
-			// The step is capped at 6, so the final step is never larger than the remaining
-			// distance.
+			// The step is capped at 6, so the last step of each leg is never larger than the
+			// remaining distance to that waypoint.
 			if (6 < dist) {
 				dist = 6;
 			}
@@ -162,6 +181,9 @@
 		super.activate(actor, x, y, flag);
 		// The x argument doubles as the mode.
 		setMode((short) x);
+		// The countdown replaces any route walk in progress.
+		routeLength = 0;
+		routeIndex = 0;
 		enterState((short) 2);
 	}
 
@@ -169,10 +191,58 @@
 			Actor actor) {
 		super.init(x, y, saved, speed, flag, actor);
 		// The walk target is the given position, and saved becomes the facing once it is reached.
+		// Any route left from an earlier walk is dropped.
 		this.targetX = x;
 		this.targetY = y;
 		this.finalFacing = saved;
+		routeLength = 0;
+		routeIndex = 0;
 		enterState((short) 3);
 		setSlot((short) 1, params[15]);
 	}
+
+	/**
+	 * Walks through the given points in order, settling X before Y for each one, and takes on
+	 * facing once the last point is reached. Returns false and changes nothing when the arrays
+	 * differ in length or hold more than MAX_ROUTE points. An empty route only applies facing.
+	 */
+	public final boolean walkRoute(short[] xs, short[] ys, short facing) {
+		if (xs.length != ys.length || xs.length > MAX_ROUTE) {
+			return false;
+		}
+		for (int i = 0; i < xs.length; i++) {
+			routeX[i] = xs[i];
+			routeY[i] = ys[i];
+		}
+		routeLength = (byte) xs.length;
+		routeIndex = 0;
+		// Targeting the current position lets state 3 take the first point on its next tick.
+		targetX = params[8];
+		targetY = params[9];
+		finalFacing = facing;
+		// Set so that arrival stops movement the same way a single-target walk does.
+		pathActive = true;
+		enterState((short) 3);
+		setSlot((short) 1, params[15]);
+		return true;
+	}
+
+	/**
+	 * Ends a route walk where the actor stands now. The remaining points are dropped and the
+	 * final facing is applied on the next tick of state 3.
+	 */
+	public final void cancelRoute() {
+		routeLength = 0;
+		routeIndex = 0;
+		targetX = params[8];
+		targetY = params[9];
+	}
+
+	/**
+	 * Number of route points not yet started. The point currently being walked to is not counted,
+	 * so 0 means the last leg is under way or no route is active.
+	 */
+	public final int remainingWaypoints() {
+		return routeLength - routeIndex;
+	}
 }
